A siren is registered for alerts in two places: when its level is set and when it is un-removed. Both carry the same locked server-only insertion, written out twice. If one copy changes, say the lock or the key, the two can drift apart.

A siren gets into the per-level LOADED set through two hooks. clearRemoved checks that this.level is non-null and on the server, then takes the LOADED lock and does computeIfAbsent(...).add(this.worldPosition.immutable()). setLevel does the same insertion with the level it is given, checking only isClientSide. The comment in clearRemoved already says that registering in both places is harmless because the set ignores repeats. So the two copies are meant to be the same operation. They are simply written out twice. Anyone who changes how a siren is recorded, such as the key or the lock, has to remember both copies.

I want one private helper that takes the level, checks that it is non-null and not client-side, and does the locked insertion. Both overrides call it: clearRemoved passes this.level and setLevel passes its argument. I pass the level in rather than reading this.level inside the helper. That way setLevel plainly registers against the level it was just given. setRemoved stays as it is. It is a removal rather than a second copy of the insertion, and it runs on both sides.

There is one small difference. Today setLevel would throw a NullPointerException on level.isClientSide() if it were ever called with null. The shared helper carries clearRemoved's null guard, so a null level now just skips registration. Minecraft probably never passes null here, and skipping registration is the sensible outcome anyway. I also shorten the clearRemoved comment, because the server-only rule now lives in the helper's doc comment.

Registration should behave as before. Take a server-side siren at (10, 64, 10): setLevel adds the position, clearRemoved adds it again, and the set still holds exactly one entry. A client-side siren adds nothing under either hook. A test should place a siren on a server level and check that alert(level, pos) returns 1 for a nearby position. It should then remove the siren and check that the count drops to 0.

@@ -115,13 +115,8 @@
     @Override
     public void clearRemoved() {
         super.clearRemoved();
-        // Registers on the server only. The set ignores repeats, so registering here and in
-        // setLevel is harmless.
-        if (this.level != null && !this.level.isClientSide()) {
-            synchronized (LOADED) {
-                LOADED.computeIfAbsent(this.level, world -> new HashSet<>()).add(this.worldPosition.immutable());
-            }
-        }
+        // The set ignores repeats, so registering here and in setLevel is harmless.
+        register(this.level);
     }
 
     @Override
@@ -141,7 +136,12 @@
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
-        if (!level.isClientSide()) {
+        register(level);
+    }
+
+    /** Record this siren in its level's set so {@link #alert} can find it. Server only; a null level is ignored. */
+    private void register(Level level) {
+        if (level != null && !level.isClientSide()) {
             synchronized (LOADED) {
                 LOADED.computeIfAbsent(level, world -> new HashSet<>()).add(this.worldPosition.immutable());
             }
